List-row clicks can reach their handlers with a position of -1. When a row is tapped while the adapter has a change that is not yet laid out, or just after the row was removed, the holder has no adapter position. The click is still forwarded with -1, and a handler that indexes its list with that value fails or acts on the wrong item. Clicks from video, folder-grid, audio-folder and album/artist rows should reach their handlers only with a real position. A tap that has no row behind it should do nothing. Dialog buttons should behave exactly as they do today.

Kinds 0 to 3 share one shape. The listener casts owner to the holder type that its constructor stored and takes the payload as the row item. It then calls holder.onItemClick.invoke(item, holder.getAdapterPosition()). The position is read at click time, which is correct, because the row may have moved since it was bound. The comment in the video case already says the value can be RecyclerView.NO_POSITION (-1) while an adapter change is not yet laid out. Nothing acts on that warning. The -1 goes straight into onItemClick in all four cases.

This is a real window. RecyclerView hands out -1 from getAdapterPosition between a notifyDataSetChanged call and the next layout pass. It also does so for a holder whose item was removed while its view is still fading out. A user who taps quickly during a list refresh lands in that window. The handlers probably use the index to look up an item, select it, or open a player at that position. A -1 there is an out-of-bounds read or a silent wrong choice. The listener is the one place all row clicks pass through, so it is the natural place to stop such a click.

The fix I want is simple. Read the position once into a local. If it equals the no-position value, return without invoking anything. Otherwise pass that same local on. Reading the position once also removes a subtle gap: the value I test is the value I forward, even if a layout pass happens in between. Today there is only one read, so that gap cannot open yet. But it would open with a naive fix that calls getAdapterPosition twice, once to check and once to pass.

For the comparison I need the value -1 under a name. The file does not import RecyclerView. I prefer not to add an import for one constant when I cannot be sure from here which RecyclerView package the project builds against. A private static final int NO_POSITION = -1 in the listener, with a doc comment saying it matches RecyclerView.NO_POSITION, keeps the check readable without that dependency. The value is fixed by the platform contract and does not change.

I also considered dropping the item and keeping only the position, or the reverse: always pass the bound item and ignore the position. The payload was captured at bind time, so it is still a valid object even when the position is gone. Forwarding it with some substitute index would invent a position that does not exist. Forwarding it with -1 is what happens now, and it is the problem. Dropping the click matches what the user experiences anyway. The row they tapped is on its way out or about to be rebound, so doing nothing is the least surprising result.

Another option is to leave the listener alone and make every onItemClick handler check for -1. That spreads the same guard across each fragment and adapter that builds these holders. Those are at least the audio folder, album/artist and video screens, and the video holder binds itself. The guard would be easy to forget in the next one. Since every row click already passes through ActionClickListener, one check per kind here covers every current and future row handler.

Kind 0 deserves a note. Its payload is passed on uncast, so the holder's onItemClick receives whatever object the constructor got. That stays as it is. Only the position handling changes, in the same way as the other three row kinds. Each of the four cases gets the same local-read, early-return, invoke-with-local pattern, so they stay parallel and easy to compare.

The dialog kinds stay untouched. Kinds 4, 5 and 6 do not use an adapter position, and the dismiss ordering of kinds 4 and 5 is documented by the existing comments. Kind 5 dismisses before the Wi-Fi check, while kinds 4 and 6 dismiss after the callback returns. Changing any of that would be a separate decision with its own visible effects, and this task does not ask for it.

Comments need to follow the behaviour. The video case's comment currently ends by saying the value can be -1 while a change is not yet laid out. It should now also say that such a click is dropped rather than forwarded. The file header says kinds 0 to 3 forward the item and the current adapter position. It should add that a click without a position is dropped, so a handler never receives -1. The other three cases rely on the video case's explanation and need no comment of their own.

Take an example. A video row bound at index 4 whose item was just removed, with layout still pending. Today a tap calls onItemClick(videoItem, -1). After the change, position is -1, it equals NO_POSITION, and the method returns with no call. A folder-grid row that has been laid out at index 2 calls onItemClick(folderItem, 2) both before and after the change. Its value passes through the local unchanged. For an audio-folder row at index 0, the result is onItemClick(folderItem, 0) in both versions, because 0 is a valid position and the check is an exact equality with -1, not a "less than or equal to zero" test.

Callers are unaffected at the source level. MediaDisplayFragment builds listeners with a folder holder and item, and with a generic holder and item. VideoViewHolder builds one with itself and the video. MultiTask builds the dialog-button listeners. Every constructor keeps its signature and its kind code. The only difference any of them can observe is that an onItemClick no longer runs with -1.

A test should pin down three things. First, for each of kinds 0 to 3, a holder whose getAdapterPosition returns -1 causes no onItemClick invocation. Second, a holder returning a valid index, including 0, causes exactly one invocation with the bound item and that index. Third, for the dialog kinds, the dismiss and the callback, or for kind 5 the Wi-Fi check, still both happen, in their current order, so the guard has not leaked into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from list rows and dialog buttons to their handlers through one listener class,
  * where the constructor overload fixes a kind code and the roles of owner and payload. Kinds 0 to
- * 3 forward a row's item and the holder's current adapter position to that holder's onItemClick.
+ * 3 forward a row's item and the holder's current adapter position to that holder's onItemClick,
+ * and drop the click when the holder has no adapter position, so a handler never receives -1.
  * Kinds 4, 5 and 6 close a dialog and act on a MultiTask. Kind 4 calls its DisconnectCallback,
  * kind 6 calls its PermissionCallback, and kind 5 turns Wi-Fi on through AppUtils when the
  * Activity it holds is not on Wi-Fi. Each cast in onClick holds only because the matching
@@ -22,6 +23,12 @@
 import ui.PermissionCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * The value getAdapterPosition returns while a holder has no laid-out adapter position; it
+     * matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Set once by the constructor to a value from 0 to 6. Any value outside 0 to 5 lands in the
      * default branch, which the three-argument constructor reaches with 6.
@@ -66,20 +73,34 @@
                 final PhoneVideo videoItem = (PhoneVideo)this.payload;
                 // getAdapterPosition is read at click time, not at bind time, so the index follows
                 // later moves; it can be RecyclerView.NO_POSITION (-1) while an adapter change is
-                // not yet laid out.
-                holder.onItemClick.invoke(videoItem, holder.getAdapterPosition());
+                // not yet laid out, or after the row has been removed. Such a click has no row to
+                // act on, so it is dropped rather than forwarded with -1. The position is read once
+                // so the value checked is the value passed on.
+                final int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                holder.onItemClick.invoke(videoItem, position);
                 return;
             }
             case 2: {
                 final FolderGridViewHolder holder = (FolderGridViewHolder)this.owner;
                 final VideoAlbum folderItem = (VideoAlbum)this.payload;
-                holder.onItemClick.invoke(folderItem, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                holder.onItemClick.invoke(folderItem, position);
                 return;
             }
             case 1: {
                 final FolderViewHolder holder = (FolderViewHolder)this.owner;
                 final AudioFolder folderItem = (AudioFolder)this.payload;
-                holder.onItemClick.invoke(folderItem, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                holder.onItemClick.invoke(folderItem, position);
                 return;
             }
             case 0: {
@@ -87,7 +108,11 @@
                 // The payload is passed on uncast, so this holder's onItemClick gets whatever
                 // object the constructor was given.
                 final Object albumOrArtistItem = this.payload;
-                holder.onItemClick.invoke(albumOrArtistItem, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                holder.onItemClick.invoke(albumOrArtistItem, position);
                 return;
             }
             default: {
